The comment prompt writes the user's choice into the settings preferences and then closes, but the code that opened it gets no word of which button was pressed. The screen that shows the prompt cannot react, for example by thanking the user or scheduling the next reminder, unless it reads the preferences back. An optional way to hear the choice directly is wanted. Existing uses must keep working unchanged.

Today the dialog binds two buttons to itself. A click on 2131099919 runs commentNow, which opens the comment page and stores comment_immediately as true. A click on 2131099920 runs delayComment, which stores the current time under delay_show_comment_entry_time. In both cases onClick then calls cancel(). That is the only way out, because onBackPressed is empty and outside touches are switched off. The choice lands in shared preferences and nowhere else. The caller probably just constructs the dialog and calls show(), so it has nothing to tell the two outcomes apart.

One option the platform already offers is setOnCancelListener. It fires on the same cancel() call for both buttons, though, so it only says that the dialog closed, not how. Reading the preferences in that callback would mean the caller duplicating the key names and comparing timestamps, which is fragile. I prefer a small nested listener interface with one method that takes a boolean: true for "comment now" and false for "later". A public setter stores it and returns the dialog, so a caller can chain it before show(). The listener is optional and defaults to null. The existing construction and show() keep behaving exactly as now.

In onClick I record the choice in a local Boolean inside the switch, leave the existing handlers and the cancel() call where they are, and notify the listener after cancel(). Notifying last means the preference has already been committed, since both handlers use commit, which writes synchronously. It also means the dialog is already closed, so a listener that opens another dialog or finishes the activity does not fight with this one. I update the comment above cancel() to say the listener comes after it. The default branch leaves the local as null, so an unexpected id still closes the dialog but reports nothing. That matches the idea that only the two bound buttons count as a choice. A back press still does nothing and still reports nothing.

For example, with a listener set, a click on 2131099919 today opens the comment page, writes comment_immediately = true and closes, and the caller learns nothing. Afterwards the same click does all of that and then calls onChoice(true). A click on 2131099920 writes the current millis and closes, then calls onChoice(false). With no listener set, both clicks behave exactly as they do today, because the null check skips the call.

A test should pin down three things. Each button delivers the matching boolean exactly once. The preference is already readable when the callback runs. A dialog without a listener still closes without error. Nothing else in the file needs to change, and the preference keys and values stay the same, so stored settings keep their meaning.

@@ -19,12 +19,27 @@
 public final class CommentPromptDialog extends Dialog
   implements View.OnClickListener
 {
+  // Tells the opener which button closed the prompt.
+  public interface OnChoiceListener
+  {
+    // commentNow is true for the "comment now" button and false for "later".
+    void onChoice(boolean commentNow);
+  }
+
   private Context context;
+  private OnChoiceListener listener;
 
   public CommentPromptDialog(Context context)
   {
     super(context, R.style.style_scroll_select);
     this.context = context;
+  }
+
+  // Optional; pass null to stop listening. Returns this dialog so the call can be chained before show().
+  public final CommentPromptDialog setOnChoiceListener(OnChoiceListener listener)
+  {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -59,19 +74,25 @@
   @Override
   public final void onClick(View view)
   {
+    Boolean commented = null;
     switch (view.getId())
     {
     case 2131099919:
       commentNow();
+      commented = Boolean.TRUE;
       break;
     case 2131099920:
       delayComment();
+      commented = Boolean.FALSE;
       break;
     default:
       break;
     }
     // Runs after either handler, so the preference is already written when the dialog closes.
+    // The listener hears of the choice only after the dialog has closed.
     cancel();
+    if (this.listener != null && commented != null)
+      this.listener.onChoice(commented.booleanValue());
   }
 
   private void commentNow()
